Let a hand-set server address carry its own port

The app can only reach a server on port 11224. A user who types an address by hand has no way to reach a server on another port, such as one behind port forwarding or a second instance on the same machine. Typing "192.168.1.20:5000" makes the whole text be treated as a host name, so the link never comes up.

A manual address should accept an optional port, written as host:port or [ipv6]:port. Addresses without a port, bare IPv6 addresses and discovery must keep working exactly as they do now.

Today the port is fixed in two spots in the receive loop. Discovery calls voxnetDiscover.doDiscover(11224), and the connect call builds new InetSocketAddress(address, 11224). The address comes from manualIp, or from discovery when manualIp is empty. setManualIp stores its argument in manualIp as given, between cancel() and start(). The port the user types therefore has nowhere to go.

If someone enters "192.168.1.20:5000" today, the receive thread builds an InetSocketAddress with host "192.168.1.20:5000" and port 11224. That host name cannot be resolved, so the address stays unresolved. SocketChannel.connect then throws UnresolvedAddressException. That is an unchecked IllegalArgumentException and not an IOException, so neither catch clause handles it. The finally block closes the channel and the exception ends the receive thread. The user sees the connecting state and then nothing more. The usual way to write an address with a port is simply not understood.

I want setManualIp to split the text into a host and an optional port. The receive loop then connects to that port. setManualIp has two callers in the activity: one passes the setup dialog's manual address and the other passes an address it was handed. Both pass plain strings and must keep their current behaviour. So the rule is that the text is split only when it clearly ends in a valid port. In every other case the whole text is the address and the port is the default, which is exactly what happens now.

The parsing rules follow from the address forms a user might type. With no colon at all, as in a host name or an IPv4 address, nothing changes. With exactly one colon, the part before it is the host and the part after it is the candidate port. A bare IPv6 literal such as "fe80::1" has several colons and no brackets. Splitting at its last colon would read "1" as a port and turn a working address into a broken one, so such text is never split. The bracketed form "[fe80::1]:5000" is the standard way to give an IPv6 address a port. I accept it only when the last colon comes directly after the closing bracket, and I strip the brackets from the host. "[::1]" without a port ends in ':' before its last colon position, not ']', so it stays whole, as today. InetAddress already accepts a bracketed IPv6 literal there.

A port is valid only if it is one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits that Integer.parseInt would then have to deal with. Capping the length at five keeps parseInt well away from overflow. An empty host, as in ":5000", also means no split.

I considered a separate port argument, setManualIp(ip, port), or a setter for the port. A separate argument would make the dialog code grow a second field and leave the existing one-argument calls unchanged in what they can express. The text form is what a user would type anyway, and it needs no change at the call sites. I also considered making the watchdog or discovery port configurable, but the need here is only the manual address. Discovery keeps using the well-known port.

For that reason I name the number once as DEFAULT_PORT, with the value 11224, and use it in both the discovery call and the fallback. Discovery still passes 11224 and the protocol stays the same. The new field manualPort sits next to manualIp and starts at DEFAULT_PORT. setManualIp fills both fields through a private helper that first resets them to the whole text and the default, and changes them only on a successful split. The receive loop reads manualPort into a local port next to address. In the discovery branch it sets port to DEFAULT_PORT explicitly, so a discovered server is always reached on the standard port even if manualPort were somehow left over.

Visibility between threads stays as safe as it is now. setManualIp calls cancel(), which joins the old receive thread, then writes both fields, then calls start(). Thread.start gives the new receive thread a happens-before edge over those writes, so it sees a consistent host and port pair. manualIp is written the same way today.

Two examples. For "192.168.1.20:5000" the current code tries host "192.168.1.20:5000" on port 11224 and the receive thread dies. With the change it connects to host "192.168.1.20" on port 5000. For "fe80::1" the current code connects to "fe80::1" on 11224, and the new code does exactly the same, because the text has more than one colon and no leading bracket. "192.168.1.20" and the empty string also behave as before: the first connects on 11224 and the second starts discovery.

I leave one weakness as it is: an unresolvable host still ends the receive thread through the unchecked exception. "host:abc" fails the port check, so it is used whole and fails just as it does today. Fixing that belongs with the error handling rather than with this feature.

The class comment at the top says the link uses port 11224 and that the address can be set by hand. It should now say that a hand-set address may carry its own port, with the default used otherwise. The setManualIp comment has to describe the accepted forms and the fallback. The comment about cancel() joining the old thread stays true.

A test should pin down the splitting rules, since they are the only risky part. The cases are: plain IPv4, host with port, port 0 and 65536 rejected, "host:" and ":5000" left whole, bare IPv6 left whole, bracketed IPv6 with and without a port, and the empty string leading to discovery. Because the helper is private and setManualIp starts threads, the simplest end-to-end check is probably a local ServerSocket on a free port. The test passes "127.0.0.1:<port>" and expects onConnectionChanged(true).

@@ -1,6 +1,7 @@
 /*
- * Keeps a TCP text link to a Voxnet server on port 11224 and routes its lines to menu window
- * parsers. The server address comes from discovery, or is set by hand. A receive thread connects,
+ * Keeps a TCP text link to a Voxnet server, on port 11224 by default, and routes its lines to menu
+ * window parsers. The server address comes from discovery, or is set by hand and may then carry
+ * its own port, as host:port or [ipv6]:port. A receive thread connects,
  * splits incoming bytes into newline-ended lines and posts each one to a main-looper handler,
  * which hands it to every VoxnetParser. Outgoing actions go through a background handler thread
  * that writes each one with a newline appended. Each received line restarts a watchdog that sends
@@ -38,6 +39,10 @@
     private List<VoxnetParser> parserList = null;
 
     private String          manualIp = "";
+    /**
+     * Port for manualIp; DEFAULT_PORT unless the text given to setManualIp ended in a valid port.
+     */
+    private int             manualPort = DEFAULT_PORT;
 
     /**
      * Cleared by cancel() to end the receive loop and set again by start(); the loop checks it
@@ -60,6 +65,11 @@
     private static final int     MSG_NOT_CONNECTED = 3;
     private static final int     MSG_DISCONNECTED = 4;
     private static final int     MSG_STRING = 5;
+
+    /**
+     * Port the server listens on, used for discovery and whenever no port is given by hand.
+     */
+    private static final int     DEFAULT_PORT = 11224;
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs this
@@ -95,11 +105,14 @@
                 }
                 rxHandler.sendEmptyMessage(MSG_CONNECTING);
                 String address = manualIp;
+                int port = manualPort;
                 if (address.isEmpty()) {
+                    // A discovered server is always reached on the default port.
+                    port = DEFAULT_PORT;
                     // Up to five discovery attempts one second apart, so about five seconds pass
                     // before giving up.
                     for (int wait_time = 5; running && address.contentEquals("") && wait_time > 0; --wait_time) {
-                        address = voxnetDiscover.doDiscover(11224);
+                        address = voxnetDiscover.doDiscover(DEFAULT_PORT);
                         if (!address.contentEquals("")) {
                             break;
                         }
@@ -115,7 +128,7 @@
                 if (running && !address.contentEquals("")) {
                     try {
                         socket = SocketChannel.open();
-                        socket.connect(new InetSocketAddress(address, 11224));
+                        socket.connect(new InetSocketAddress(address, port));
                         rxHandler.sendEmptyMessage(MSG_CONNECTED);
                         connected = true;
                         // Asks for an echo and a fresh menu as soon as the link is up.
@@ -187,13 +200,63 @@
     };
 
     /**
-     * Restarts the link with a new address; an empty string switches back to discovery. cancel()
-     * joins the old receive thread first, so only the new thread uses the address.
+     * Restarts the link with a new address; an empty string switches back to discovery. The
+     * address may end in a port, as host:port or [ipv6]:port; without one, or when the port is
+     * not a number from 1 to 65535, the whole text is the address and DEFAULT_PORT is used.
+     * cancel() joins the old receive thread first, so only the new thread uses the address.
      */
     public void setManualIp(String ip) {
         cancel();
+        splitManualAddress(ip);
+        start();
+    }
+
+    /**
+     * Sets manualIp and manualPort from the text given to setManualIp. A bare IPv6 address has
+     * more than one colon and no brackets, so it is never split.
+     */
+    private void splitManualAddress(String ip) {
         manualIp = ip;
-        start();
+        manualPort = DEFAULT_PORT;
+        int colon = ip.lastIndexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String host;
+        if (ip.startsWith("[")) {
+            // Bracketed IPv6: the port colon must follow the closing bracket directly.
+            if (colon == 0 || ip.charAt(colon - 1) != ']') {
+                return;
+            }
+            host = ip.substring(1, colon - 1);
+        } else if (ip.indexOf(':') == colon) {
+            host = ip.substring(0, colon);
+        } else {
+            return;
+        }
+        int port = parsePort(ip.substring(colon + 1));
+        if (host.isEmpty() || port < 0) {
+            return;
+        }
+        manualIp = host;
+        manualPort = port;
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits with a value from 1 to 65535, otherwise -1.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     /**
